The photo test repeats the same open-the-chooser-and-click steps three times. For ids 55 and 56 the wait for the dialog passes at once, because the first dialog is still the latest one, so the click may land on that stale dialog. Each round should wait for its own dialog.

In the photo test, each of the three rounds sends message what 10 with the callback id as arg1 through `GameActivity.mHandler`. It then waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and clicks an item on that dialog. The steps are copied three times and differ only in the id (54, 55, 56) and the item (0, 0, 1). The wait condition is the real weakness. Once the first chooser has appeared, the latest dialog is never null again, so the second and third waits succeed at once. `clickOnItem` may then act on the dialog from round one and not on the one opened for 55 or 56. If the test passes in that case, it is probably only because the handler happens to have run already.

I want one private helper that takes the callback id and the item. It records the latest dialog before sending the message, waits until the latest dialog is a different object, and then clicks the item on it. The comment about what 10 and arg1 moves into the helper's doc, together with the note that item 0 is the gallery and item 1 the camera. Calling `ShadowAlertDialog.reset()` between rounds would also work, but comparing against the previous instance uses only calls the test already makes and does not touch shadow state that other assertions might read. Holding the previous dialog needs `android.app.AlertDialog` imported. The local is never reassigned, so the lambda can capture it.

In the first round the previous dialog is null, so the helper behaves exactly as the old null check did. In the second round the previous dialog is the gallery chooser from id 54. The old wait returned immediately. The new one waits until a new chooser is showing, and only that chooser gets item 0 clicked. Id 56 works the same way with item 1, the camera, under unmounted storage. The comment about that path goes no further than the toast and the failure result, and it stays beside the call.

No assertion is dropped or loosened. The pick and crop intents, the JSON `success` values, the file length, the release check and the toast text are all still checked. The helper declares `throws Exception`, which the test method already does, so any failure inside `waitFor` still propagates.

@@ -18,6 +18,7 @@
 import static support.AppRunner.waitFor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -90,6 +91,18 @@
                 httpResult = code + ":" + msg;
             }
         };
+    }
+
+    /**
+     * Message what 10 opens the photo chooser; arg1 is the callback id that later receives the
+     * result. Waits for the chooser opened by this call, not an earlier one, and clicks the given
+     * item: 0 is the gallery pick, 1 is the camera.
+     */
+    private void choosePhotoSource(int callbackId, int item) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        GameActivity.mHandler.sendMessage(Message.obtain(GameActivity.mHandler, 10, callbackId, 0));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     @Test
@@ -199,12 +212,8 @@
     @Test
     public void photoPickedFromGalleryIsCroppedAndReported() throws Exception {
         ShadowActivity shadow = shadowOf(game);
-        // Message what 10 opens the photo chooser; arg1 is the callback id that later receives the
-        // result.
-        GameActivity.mHandler.sendMessage(Message.obtain(GameActivity.mHandler, 10, 54, 0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 0 is the gallery pick; item 1, used at the end of this test, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Id 54 receives the result of a gallery pick.
+        choosePhotoSource(54, 0);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked content uri leads straight on to a crop request.
@@ -220,9 +229,7 @@
         assertTrue(new File(result.getString("filepath")).length() > 0);
         assertFalse(Cocos2dxLuaJavaBridge.isReleased(54));
 
-        GameActivity.mHandler.sendMessage(Message.obtain(GameActivity.mHandler, 10, 55, 0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePhotoSource(55, 0);
         pick = shadow.getNextStartedActivityForResult().intent;
         // Cancelling the pick, with no data intent, still answers the id, with success false.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -231,11 +238,9 @@
 
         // the camera without a storage card: the script hears of the failure
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        GameActivity.mHandler.sendMessage(Message.obtain(GameActivity.mHandler, 10, 56, 0));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Choosing the camera while storage is unmounted goes no further than the toast and the
         // failure result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhotoSource(56, 1);
         waitFor(received(56));
         assertFalse(new JSONObject(Cocos2dxLuaJavaBridge.received(56).get(0)).getBoolean("success"));
         assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
